A gateway request today runs on an HTTP client that is given no time limits. If the server accepts the connection and then goes silent, the task can wait indefinitely and the user learns nothing.

Callers should be able to choose, per request, how long to wait for the connection and how long to wait for data, both in milliseconds. Zero means no limit, and a negative value is refused at once. When a chosen limit runs out, the error alert should say whether the request was never sent or may already have been processed. Existing callers must see no change.

The request is made with a plain DefaultHttpClient, created and used without anything being set on it. That client's defaults put no limit on connecting and none on waiting for data. A server that refuses the connection produces an exception soon enough, but one that accepts it and then says nothing holds the background thread for as long as the socket stays open. The progress fragment is handed back only from the callbacks that follow the call, so for that whole time the user has no result and no error.

This matters more here than for an ordinary download. The program creates these tasks with the type messages Auth, Force and Void, so a user who is left waiting does not know what became of a payment step. A limit alone would end the wait, but the alert would then show only whatever text the socket exception carries. That text does not answer the one question that counts: whether trying again is safe.

I therefore want two things that belong together: limits the caller can choose, and an alert that says what an expired limit means. The connection limit and the data limit have to be separate values. They fail at different moments, and a sensible wait for a connection is usually much shorter than a sensible wait for a gateway that is busy with an authorisation.

The limits are best given when the task is built. Some callers pass a new task straight to an executor, so a setter returning void would force them to introduce a local variable first. A second constructor with two extra int arguments fits both that style and the one where the task is kept in a variable. The present five-argument constructor stays and delegates with 0 and 0, so existing calls compile as they are and end up with the same field values as before.

I considered putting fixed limits on every request, which would be shorter. But it would change what current callers get: a slow authorisation that succeeds today could begin to fail, and I have no basis for picking a number that suits every gateway. Leaving the feature off until someone asks for it avoids that risk. The cost is that screens which want the protection have to opt in separately.

The values go onto the parameters of the client that has just been made for this request, before the post is executed. HttpConnectionParams covers both settings and comes with the HTTP library already in use, so nothing new is needed there. I set each one only when it is greater than zero. With 0 the client is used exactly as it comes, and a caller can limit one phase without touching the other.

One property of the data limit should be stated where callers will read it. It bounds each silent stretch on the socket and not the request as a whole. With a value of 30000, a reply that trickles in with a few bytes every ten seconds never trips it, however long the total becomes. A true overall deadline would need a timer that aborts the request from another thread, which is a larger piece of machinery than the problem calls for, so the constructor comment simply says what the number means.

Negative values need a decision. If they were carried along, a greater-than-zero test would silently treat -1 as no limit, and a miscalculated value would bring back the endless wait without any sign of it. Throwing IllegalArgumentException in the constructor puts the mistake in front of the code that made it. Only the new constructor can trigger this, because the old one always passes zeros.

For the alert, the useful distinction is between ConnectTimeoutException and SocketTimeoutException. The first means no connection was established, so the text can say plainly that the request was not sent. The second normally means the data limit ran out, when the gateway may have acted on the request already, so the text tells the user to check its status before trying again. Some secure socket factories may report a slow connect as a SocketTimeoutException too. In that case the user gets the more cautious wording, which is the right side to err on.

There is a wrinkle with the XML side. When the pull parser is handed a stream without an encoding, it reads the first bytes to detect the charset, and an implementation may wrap a failure there in an XmlPullParserException. The timeout then sits in the detail of that exception, and a check on the outer type alone would miss it. I look at the detail when there is one. Every other failure, including a genuine parse error, keeps showing its own message. Whether Utils.parseAuthXML lets read failures through probably follows from the exceptions it declares, but that still has to be checked.

Take a task built with 10000 and 30000 against a server that accepts the connection and never answers. Under the present lines there is no limit to hit, so the wait has no end of its own. Under the new ones the read gives up after 30000 milliseconds of silence and the alert says the gateway did not answer in time and the request may already have been processed. If instead the connection itself cannot be opened within 10000 milliseconds and a ConnectTimeoutException results, the alert says the request was not sent.

The same task built through the old constructor holds 0 and 0. The method choosing the alert text returns the exception's message straight away in that case, so even a timeout raised for some other reason reads exactly as it does now. The two new texts are English constants in the class and not string resources. The title does come from a resource, but the message has always been the raw exception text, so this is no step back in translation. Moving them into resources can follow separately. The header comment says that failure shows the exception's message, and it has to mention the new case to stay true.

A test should pin down the silent-server case with a small data limit, checking that the progress fragment is handed back and the cautious text appears. Others should cover a ConnectTimeoutException giving the not-sent text, a SocketTimeoutException wrapped in an XmlPullParserException giving the cautious one, and an ordinary IOException keeping its own message while limits are set. It is also worth asserting that -1 in either position is refused, that 0 in both is accepted, and that a task from the old constructor still shows the raw message for a timeout.

@@ -4,7 +4,7 @@
  * hands it to the listener, call runs doPost off the UI thread, then either onSuccess or
  * onException hands that same fragment back for dismissal. Success passes the parsed result to the
  * listener together with typeMessage; failure shows an error alert carrying the exception's
- * message.
+ * message, or a text of its own when a time limit chosen by the caller runs out.
  */
 package com.nordenia.networkbuilder.core.cashcarry.task;
 
@@ -19,14 +19,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -35,8 +39,29 @@
 
 public class GatewayTask extends RoboAsyncTask<ResponseGateway> {
 
+	/**
+	 * Alert text for a connection that was never made, so nothing reached the gateway.
+	 */
+	private static final String CONNECT_TIMEOUT_MESSAGE =
+			"The gateway could not be reached in time. The request was not sent.";
+	/**
+	 * Alert text for a reply that stayed away. The gateway may have acted on the request, so the
+	 * user is told to check before repeating it.
+	 */
+	private static final String READ_TIMEOUT_MESSAGE =
+			"The gateway did not answer in time. The request may already have been processed. "
+			+ "Please check its status before trying again.";
+
 	private String url;
 	private List<BasicNameValuePair> params;
+	/**
+	 * Longest wait for the connection in milliseconds; 0 sets no limit.
+	 */
+	private int connectTimeout;
+	/**
+	 * Longest wait for data on the open connection in milliseconds; 0 sets no limit.
+	 */
+	private int readTimeout;
 	private GatewayListener mGatewayListener;
 	/**
 	 * Passed unchanged to onResponse alongside each result.
@@ -50,11 +75,27 @@
 
 	public GatewayTask(Context context, GatewayListener gatewayListener, String typemsg,
 			String url, List<BasicNameValuePair> params) {
+		this(context, gatewayListener, typemsg, url, params, 0, 0);
+	}
+
+	/**
+	 * Same as the shorter constructor, with time limits for this request. Both are in
+	 * milliseconds, and 0 sets no limit. readTimeout bounds each silent stretch while waiting for
+	 * data, not the length of the whole request.
+	 */
+	public GatewayTask(Context context, GatewayListener gatewayListener, String typemsg,
+			String url, List<BasicNameValuePair> params, int connectTimeout, int readTimeout) {
 		super(context);
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectTimeout + ", " + readTimeout);
+		}
 		mGatewayListener = gatewayListener;
 		typeMessage = typemsg;
 		this.url = url;
 		this.params = params;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -80,6 +121,15 @@
 			// finally, so no connection outlives the request.
 			httpClient = new DefaultHttpClient();
 
+			// Only limits the caller asked for are set; otherwise the client keeps its defaults.
+			HttpParams httpParams = httpClient.getParams();
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			}
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+			}
+
 			httpPost = new HttpPost(url);
 
 			// The params become an application/x-www-form-urlencoded body encoded as UTF-8.
@@ -139,8 +189,33 @@
 		mGatewayListener.onDialogDismis(progress);
 		// Exceptions that escape call() reach here, doPost's network and XML errors included.
 		new AlertDialog.Builder(getContext())
-		.setMessage(e.getMessage())
+		.setMessage(errorMessage(e))
 		.setTitle(R.string.stencil__dialog_Error)
 		.setPositiveButton(android.R.string.ok, null).show();
 	}
+
+	/**
+	 * Picks the alert text. Timeouts get their own wording only when the caller set a limit; every
+	 * other failure shows the exception's message.
+	 */
+	private String errorMessage(Exception e) {
+		if (connectTimeout == 0 && readTimeout == 0) {
+			return e.getMessage();
+		}
+		// The pull parser may wrap a read failure in its own exception, so look at the wrapped one.
+		Throwable failure = e;
+		if (e instanceof XmlPullParserException) {
+			Throwable detail = ((XmlPullParserException) e).getDetail();
+			if (detail != null) {
+				failure = detail;
+			}
+		}
+		if (failure instanceof ConnectTimeoutException) {
+			return CONNECT_TIMEOUT_MESSAGE;
+		}
+		if (failure instanceof SocketTimeoutException) {
+			return READ_TIMEOUT_MESSAGE;
+		}
+		return e.getMessage();
+	}
 }
